Running the add-items dialog more than once for a kit can go wrong. The list of kit components missing from the storeroom is worked out once per dialog and then kept. If the storeroom, the site or the chosen bins change, the old list is still used. After the components have been added, a later run, such as a retry after the save fails, can offer and add the same components again. Bins from rows marked for deletion can also become component defaults. Kit components should always match the current storeroom, site and live rows, be confirmed by the user, and be added only once.

Today execute handles a kit inline. It looks up the LOCATION service once and keeps it in locService. The first time kitComponentsToAddToStore is null, it asks getKitComponentsNotYetInStore for the kit's components that are missing from the chosen storeroom and keeps that set in the field. If the set is not empty and the message return is negative, it throws the componentsNotInStore question. Otherwise it calls addItemsToStoreroom with the kept set. The header comment says this outright: a second execute on the same bean reuses the service and the component set.

Reusing the service is harmless. Reusing the component set is not, because nothing ties that set to the inputs it was computed from. Those inputs are storeroom and siteId, read fresh from the parent on every execute, plus the defaultBins map built from the bean's rows. If any of them changes, execute still works from the set built for the old values. For example, suppose the set was built for storeroom CENTRAL. If the user then picks another storeroom and runs again, addItemsToStoreroom receives components judged missing from CENTRAL and adds them to the new storeroom. Some of those may already be stocked there, and components missing only from the new storeroom are left out.

The second problem is the successful case. Once addItemsToStoreroom has run, the field still holds the same non-empty set. The components are added before addtoInventory saves the INVENTORY rows. If that save throws and the user presses OK again on the same dialog, the condition kitComponentsToAddToStore == null is false, so the old set is kept. The fresh button press probably carries a negative message return, so the question is asked again. If the user agrees, the same components go through addItemsToStoreroom a second time, even though they are already in the storeroom.

The third problem is in getDefaultBins. It walks every row of the inventory set and puts itemnum to binnum into the map, including rows that toBeDeleted reports as deleted. execute itself treats deleted rows as not existing: it counts them, and addtoInventory skips them. But a deleted row's bin can still become the default bin for a kit component. Because the later row wins, a deleted row that comes after a live row for the same item number even replaces the bin the user actually kept.

I plan to move the kit handling out of execute into its own private method and have execute call it with the item, storeroom and siteId it already reads. The cache then gets a key. Next to the existing two fields I keep the storeroom, the site and the defaultBins map the set was built for. On every kit execute the method builds the bins map fresh from the rows. It reuses the set only if all three match what was stored; otherwise it asks the service again and stores the new key. Hashtable.equals compares the maps by content, so a changed bin for any item number counts as a change. A small null-safe string comparison covers storeroom and site. The key is "not set" exactly when the stored bins map is null; getDefaultBins never returns null, so that test is reliable.

A simpler fix would be to drop the cache and ask the service on every execute. That breaks the question round trip. The question is raised by throwing, and the reply re-runs execute. Between the throw and the reply, the set should be exactly the one the user was asked about. With the key in place, a reply run with unchanged rows and parent values reuses that set as it does today. The rows cannot be edited while the question is up, so the key probably always matches on the reply.

Building the bins map now happens on every kit execute rather than only the first time. It is one pass over the bean's rows reading two strings per row, which is negligible next to the service calls.

If the key does not match, the set is rebuilt and the user has not seen it. In that case I want the question asked even when the message return is already non-negative. So the method tracks whether it rebuilt the set, and throws the question when the answer is still pending or the set is new. On the very first run the key is empty, so the set is always rebuilt, and the message return is negative anyway. The visible behaviour there is unchanged: the question with the storeroom as parameter. The reply run finds a matching key and adds the components.

After addItemsToStoreroom returns, the method clears the set and the whole key. A later execute on the same bean therefore asks the service again what is missing. Since the components were just added, it will probably get an empty set back, skip the question and go straight to the inventory rows. In the retry case above, that removes both the repeated question and the second addition.

An empty set returned by the service stays cached with its key, as today, and a null one is now cached with its key too. Reusing it is correct while the storeroom, site and bins are unchanged, and it is rebuilt as soon as one of them changes. The inline version tested for null and non-empty and did nothing otherwise. The method does the same with an early return, so a kit whose components are all in stock never reaches the msgRet test or addItemsToStoreroom.

getDefaultBins skips rows marked for deletion. Take two rows for item K1: a live row with bin A, then a deleted row with bin B. Today the map holds K1 mapped to B. After the change it holds K1 mapped to A. Its doc comment changes to say that only rows not marked for deletion count and that the later live row wins. Because the bins are part of the cache key, deleting or restoring a row that changes the map also makes the next run rebuild the set. That is what should happen, since the defaults the service got are no longer the ones in the rows.

The fields locService and kitComponentsToAddToStore keep their names and types in case other code in the package reads them. The new key fields sit beside them with the same package-level visibility. The header comment's sentence about a second execute reusing the set becomes false, so I rewrite it to describe the keyed cache and the clearing after the add. The comment about msgRet moves into the new method unchanged, and the comment about the question parameter moves with it, extended to say the set is reused only while the storeroom, site and bins are unchanged. execute keeps everything after the kit block as it is: setLotTypeReadOnly, addItemsWarning, addtoInventory, the resets and the final warning.

A test should cover four cases. First, for one storeroom, the first execute throws componentsNotInStore and the reply execute calls addItemsToStoreroom once. Second, a further execute on the same bean calls getKitComponentsNotYetInStore again rather than reusing the added set. Third, changing addToStoreLoc or addToStoreSiteId between runs rebuilds the set and asks the question again even with a non-negative message return. Fourth, a deleted row's bin never reaches getKitComponentsNotYetInStore and does not override a live row's bin.

@@ -3,8 +3,10 @@
  * the INVENTORY table for the item open in the application. getMboSetRemote binds the bean's rows
  * to the parent's inventory set. execute validates the rows, adds any missing kit components to
  * the storeroom through the LOCATION service, and then calls addtoInventory to copy and save the
- * rows. Afterwards it resets the related beans and queues a refresh. The two fields cache the
- * service and the kit component set, so a second execute on the same bean reuses them.
+ * rows. Afterwards it resets the related beans and queues a refresh. The fields cache the service
+ * and the kit component set together with the storeroom, site and default bins the set was worked
+ * out for. The set is reused only while those still match, and it is dropped once the components
+ * have been added, so a later execute works out what is missing again.
  */
 package psdi.webclient.beans.item;
 
@@ -46,6 +48,12 @@
 
 	LocationServiceRemote locService = null;
 	ItemSetRemote kitComponentsToAddToStore = null;
+	// The storeroom, site and default bins that kitComponentsToAddToStore was built for. The set
+	// is reused only while all three match the current execute. A null kitComponentsDefaultBins
+	// means no set is held.
+	String kitComponentsStoreroom = null;
+	String kitComponentsSiteId = null;
+	Hashtable kitComponentsDefaultBins = null;
 	public int execute() throws MXException, RemoteException {
 
 		MboRemote currentMbo = null;
@@ -75,38 +83,7 @@
 		validateMbo();
 		
 		if (item.isKit()) {
-			
-	 		WebClientEvent event = sessionContext.getCurrentEvent();	        
-	        // A negative message return means the componentsNotInStore question has not been
-	        // answered yet. Any non-negative answer lets the components be added.
-	        int msgRet = event.getMessageReturn();
-	        MXSession mxs = getMXSession();	        
-	        if(locService==null)
-	        	locService = (LocationServiceRemote)mxs.lookup("LOCATION");
-	        	        
-	        if(kitComponentsToAddToStore == null)
-	        {
-	        	// The bins come from this bean's own rows, so kit components added to the store
-	        	// can get the bin already chosen for the same item number.
-	        	Hashtable defaultBins = getDefaultBins();
-	        	kitComponentsToAddToStore = 
-	        		(ItemSetRemote) locService.getKitComponentsNotYetInStore(sessionContext.getMXSession().getUserInfo(), item,storeroom, siteId,defaultBins);
-	        }
-	        
-	        if( (kitComponentsToAddToStore != null) && !kitComponentsToAddToStore.isEmpty())
-	        {
-	        	if( msgRet < 0 )
-	            {
-	        		Object param[] = {storeroom};
-	        		// The storeroom is passed as the message parameter. The user's reply re-runs
-	        		// execute, which then reuses the cached component set.
-	        		throw new MXApplicationException("item", "componentsNotInStore", param );
-	            }
-	        	
-	        		 locService.addItemsToStoreroom(sessionContext.getMXSession().getUserInfo(),
-				 kitComponentsToAddToStore,storeroom,siteId, true);
-	        }
-	        
+			addKitComponentsToStore(item, storeroom, siteId);
 		}
 		item.setLotTypeReadOnly(true);
 		// Inventory rows are read again from the parent, not through getMboSetRemote, and then
@@ -132,9 +109,60 @@
 		return EVENT_HANDLED;
 
 	}
+	/**
+	 * Adds the kit's components that are not yet stocked in the storeroom. The missing components
+	 * are worked out for the current storeroom, site and default bins. The componentsNotInStore
+	 * question is asked whenever it has not been answered yet or the set had to be worked out
+	 * again. The user's reply re-runs execute, which adds the set the user was asked about. Once
+	 * the components are added the set is dropped, so a later execute does not add them twice.
+	 */
+	private void addKitComponentsToStore(ItemRemote item, String storeroom, String siteId)
+	throws MXException, RemoteException
+	{
+		WebClientEvent event = sessionContext.getCurrentEvent();
+		// A negative message return means the componentsNotInStore question has not been
+		// answered yet. Any non-negative answer lets the components be added.
+		int msgRet = event.getMessageReturn();
+		MXSession mxs = getMXSession();
+		if(locService==null)
+			locService = (LocationServiceRemote)mxs.lookup("LOCATION");
+
+		// The bins come from this bean's own rows, so kit components added to the store
+		// can get the bin already chosen for the same item number.
+		Hashtable defaultBins = getDefaultBins();
+		boolean rebuilt = false;
+		if(!isKitComponentSetCurrent(storeroom, siteId, defaultBins))
+		{
+			kitComponentsToAddToStore = 
+				(ItemSetRemote) locService.getKitComponentsNotYetInStore(sessionContext.getMXSession().getUserInfo(), item,storeroom, siteId,defaultBins);
+			kitComponentsStoreroom = storeroom;
+			kitComponentsSiteId = siteId;
+			kitComponentsDefaultBins = defaultBins;
+			rebuilt = true;
+		}
+
+		if( (kitComponentsToAddToStore == null) || kitComponentsToAddToStore.isEmpty())
+			return;
+
+		if( msgRet < 0 || rebuilt )
+		{
+			Object param[] = {storeroom};
+			// The storeroom is passed as the message parameter. The user's reply re-runs
+			// execute, which then reuses the cached component set while the storeroom, site
+			// and bins are unchanged.
+			throw new MXApplicationException("item", "componentsNotInStore", param );
+		}
+
+		locService.addItemsToStoreroom(sessionContext.getMXSession().getUserInfo(),
+			kitComponentsToAddToStore,storeroom,siteId, true);
+		// The components are in the storeroom now; a later execute must work out again what
+		// is still missing instead of adding the same set a second time.
+		clearKitComponents();
+	}
+
 	 /**
-	  * Builds a map from item number to bin number over the bean's rows. If an item number appears
-	  * twice, the bin of the later row wins.
+	  * Builds a map from item number to bin number over the bean's rows that are not marked for
+	  * deletion. If an item number appears twice, the bin of the later such row wins.
 	  */
 	 private Hashtable getDefaultBins() throws MXException, RemoteException
 	    {   	    	 
@@ -146,11 +174,43 @@
 	      
 	      for(int u = 0; (inventory = inventorySet.getMbo(u)) != null; u++)
 	      {
+	    	  // A deleted row is not copied, so its bin must not become a default either.
+	    	  if (inventory.toBeDeleted())
+	    		  continue;
 	    	  hash_o_Bins.put(inventory.getString("itemnum"), inventory.getString("binnum"));
 	      }
 
 	      return hash_o_Bins;
 	    }
+
+	/**
+	 * Tells whether the held kit component set was built for this storeroom, site and set of
+	 * default bins. The bins are compared by content.
+	 */
+	private boolean isKitComponentSetCurrent(String storeroom, String siteId, Hashtable defaultBins)
+	{
+		if (kitComponentsDefaultBins == null)
+			return false;
+		return sameValue(kitComponentsStoreroom, storeroom)
+			&& sameValue(kitComponentsSiteId, siteId)
+			&& kitComponentsDefaultBins.equals(defaultBins);
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Drops the held kit component set and the storeroom, site and bins it was built for.
+	 */
+	private void clearKitComponents()
+	{
+		kitComponentsToAddToStore = null;
+		kitComponentsStoreroom = null;
+		kitComponentsSiteId = null;
+		kitComponentsDefaultBins = null;
+	}
 
 	/**
 	 * Copies each row not marked for deletion into a fresh INVENTORY set. The loop condition calls
